Tapping a category twice in quick succession sends two open events to the UI, because every call to openCategory is posted however soon it follows the last one. A hurried double tap can therefore open the same category twice, and tapping two entries almost together can open both. Once a category has been opened, further taps within a short time, half a second by default, should be ignored. Screens should be able to change that time or switch the behaviour off. Taps that are further apart must keep working as they do now.

openCategory does two things today. It logs the category, then it posts a CategoryListViewEvent.OpenWallpaperCategory to event. Nothing in it looks at when the previous tap came, so each call is treated as a fresh request to open something. WallpaperCategoriesFragment observes getEvent and probably navigates or shows a dialog for each event it receives, so two events close together probably mean two reactions. postValue does merge values that are posted before the main thread has delivered the first one, but two separate clicks normally leave enough time for both deliveries.

I want to fix this in the ViewModel rather than in the observer. openCategory is where a tap becomes an event, so a tap dropped there never reaches any observer, and the fragment does not have to change. Filtering in the observer would mean repeating the timing logic wherever the event is consumed. The signature of openCategory stays as it is, so the interface it overrides and the fragment that calls getEvent are unaffected.

The rule is a fixed window that starts at the last accepted tap. I keep that moment in lastOpenedAt, and a small function, acceptTap, compares it with the current time. If less time than repeatTapWindowMillis has passed, openCategory logs that the tap was ignored and returns before posting. I leave the stored time alone when a tap is dropped. If dropped taps restarted the window, someone who kept tapping steadily could block the list for as long as they continued. The window also applies across categories, because two different entries tapped almost together cause the same double opening as one entry tapped twice.

Take taps at elapsed times 10000, 10200 and 10550 milliseconds with the default window of 500. Under the present code all three calls post an event. With the window, the tap at 10000 is accepted and stored. The one at 10200 is 200 milliseconds later and is dropped. The one at 10550 is 550 milliseconds after the accepted tap, so it posts again. A tap exactly 500 milliseconds after the accepted one also goes through, since the comparison is a strict less-than.

For the time source I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back would make the difference negative, and taps would be refused until the clock caught up. lastOpenedAt starts as null rather than 0, so the first tap is accepted whatever the clock reads. The comment in openCategory says that postValue can be called from any thread. For that reason the check and the update of lastOpenedAt sit together in a synchronized function, so two simultaneous calls cannot both pass the check.

repeatTapWindowMillis is a public property, so a screen that needs a longer or shorter window can set it. A value of 0 turns the behaviour off, because the difference between two monotonic readings is never below 0, and a negative value has the same effect. The default of 500 milliseconds is a judgement: it is long enough to cover an accidental double tap and short enough that a deliberate second choice is rarely lost. The file header describes how taps become events, so it has to mention the dropped ones as well.

A test should pin down that the first tap always posts, that a second tap inside the window posts nothing, and that a tap after a dropped one is measured from the accepted tap. Setting the window to 0 and expecting both taps to post covers the off switch without any waiting. A very large window makes the dropped case equally deterministic. Only the third case needs control over the clock, and since SystemClock belongs to the platform, these tests probably have to run on a device or against a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Supplies the category list for the current locale, saves per-category lock changes and turns
- * category taps into events for the UI. initDependencies must be called first. It fills the
+ * category taps into events for the UI. Taps that follow an accepted one too closely are dropped,
+ * see repeatTapWindowMillis. initDependencies must be called first. It fills the
  * lateinit repository, billing helper, context and isUserPremium that the other members read. Lock
  * updates run in viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package com.landetor.wallpapers.ui.viewmodels
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,15 @@
     lateinit var inAppHelper:InAppHelper
     lateinit var context:Context
 
+    /**
+     * Time in milliseconds after an accepted tap during which openCategory ignores further taps,
+     * whichever category they are on. 0 or less lets every tap through.
+     */
+    var repeatTapWindowMillis:Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+
+    // Elapsed realtime of the last accepted tap, null until there has been one.
+    private var lastOpenedAt:Long? = null
+
     fun initDependencies(wR:WallpapersRepository, iH: InAppHelper, ctx:Context){
         wallpapersRepository = wR
         inAppHelper = iH
@@ -53,10 +64,33 @@
         }
     }
     override fun openCategory(category: WallpaperFullCategoryData) {
+        if (!acceptTap()) {
+            Timber.i( "openCategory ignored a repeated tap")
+            return
+        }
         Timber.i( "openCategory ${category}.id")
         // postValue can be called from any thread, and the value reaches observers on the main
         // thread.
         event.postValue(CategoryListViewEvent.OpenWallpaperCategory(category))
     }
 
+    /**
+     * Tells whether a tap may open a category, and stores its time if so. The time of a dropped
+     * tap is not stored, so steady tapping cannot extend the window.
+     */
+    @Synchronized
+    private fun acceptTap():Boolean{
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < repeatTapWindowMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
+
 }
